Every operation here turns bytes into text or text into bytes with whatever the platform default charset happens to be: the stream reader decodes with it, and the JSON file reader and writer use `FileReader`/`FileWriter`, which pick it up too. JSON is normally UTF-8, so a file or HTTP body with non-ASCII text can read or write differently depending on the machine and JVM settings.

Callers should be able to name the charset for reading a stream, reading a JSON file and writing one. Existing calls must keep their current results and error handling.

The class has three operations that touch text. `readInputStreamToString` buffers the whole stream into a `ByteArrayOutputStream` and then builds the result with `new String(byteArrayOutputStream.toByteArray())`. That constructor decodes with the platform default charset, and the comment above the loop says so. `readJsonFile` wraps a `FileReader` in a `BufferedReader`. `writeJsonFile` wraps a `FileWriter` in a `PrintWriter`. Both of those convenience classes also use the platform default charset. So no caller can choose the encoding for any of the three operations.

That is the real gap. JSON exchanged between systems is almost always UTF-8. The default charset depends on the operating system locale, on the `file.encoding` setting, and on the JVM version, since newer JVMs switched the default to UTF-8. The same code can therefore decode the same bytes differently on a developer laptop and on a server. Take the two bytes C3 A9, which are "é" in UTF-8. On a windows-1252 default, `readInputStreamToString` returns the two characters "Ã©" instead of "é".

Writing has the mirror problem. `writeJsonFile` called with the JSON text {"name":"é"} on a windows-1252 default writes the single byte E9 for the accented letter. A UTF-8 reader on another machine then sees a malformed sequence. With UTF-8 chosen explicitly, the letter is written as C3 A9 and reads back the same everywhere.

I want each operation to accept a `java.nio.charset.Charset`. The three existing signatures should stay exactly as they are and pass `Charset.defaultCharset()` to the new forms. That keeps every current caller bit-for-bit compatible. `new String(bytes)` is specified to use the default charset, and so are `FileReader(File)` and `FileWriter(String)`, so nothing a caller gets today changes. New code can pass `StandardCharsets.UTF_8`.

I considered just switching the existing methods to UTF-8. That would silently change what existing callers read and write, including files already saved on disk in the default encoding. I don't want to change a stored format under anyone. Taking a charset name as a String was another option, but it adds an `UnsupportedEncodingException` path that every method would have to handle. A `Charset` object is already validated, so the new forms need no extra failure mode.

For the stream reader, the only real change is the decode step: `new String(byteArrayOutputStream.toByteArray(), charset)`. Decoding stays a single call over the whole buffer after all chunks are collected, so the existing comment still holds. A multibyte character split across 4096-byte chunks still decodes correctly, and that matters more once callers choose multibyte encodings on purpose. The comment gets reworded to say the caller's charset is used, with the platform default for the old signature.

The file reader cannot pass a charset to `FileReader` on older Java versions, so the new form builds the reader from an `InputStreamReader` over a `FileInputStream` of the same `File`. The failure behaviour stays the same. A missing file still raises `FileNotFoundException`, which is an `IOException`, so it is still caught and printed, and the method returns the empty string. A read error partway through still returns the text read so far. Lines are still appended without separators, so lines "a", "b" and "c" still yield "abc".

For writing I do the same with an `OutputStreamWriter` over a `FileOutputStream(path)`. `FileOutputStream(String)` truncates an existing file just as `FileWriter(String)` does, and a bad path still becomes a caught `IOException`. The `println` after the JSON still adds the platform line separator. The close order stays as it is: `fWriter` first, then `printWriter`. Closing the `OutputStreamWriter` flushes its encoder buffer the same way closing a `FileWriter` did. The local variable keeps the name `fWriter` but changes type to `OutputStreamWriter`. The comment that mentions `FileWriter(path)` has to be corrected to name the stream that now does the truncating.

After this, `FileReader` and `FileWriter` are no longer referenced, so their imports go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. The header comment at the top of the class also needs a sentence on charset handling, because it currently describes the helpers without mentioning encoding at all.

There is one edge case in the new forms: a null charset. In the stream reader, `new String(byte[], (Charset) null)` throws a `NullPointerException`. The existing `catch (Exception e)` prints it and returns null, and the stream is left open because `closeIn` comes after the decode. In the file reader and writer, the `InputStreamReader` and `OutputStreamWriter` constructors throw a `NullPointerException` that is not an `IOException`, so it escapes the catch. I won't quietly map null to the default charset, because that would hide a caller bug. Instead, the javadoc on each new form states that the charset must not be null. The old signatures can never pass null, since `Charset.defaultCharset()` always returns a value.

Tests should fix the following. Reading the stream bytes C3 A9 with UTF-8 yields "é", and with ISO-8859-1 yields "Ã©". Writing "é" with UTF-8 to a temp file and reading it back with `readJsonFile` and UTF-8 round-trips, and the file's bytes are C3 A9 followed by the line separator. Reading the same file with ISO-8859-1 yields "Ã©". The old one-argument and two-argument methods must give the same output as calling the new forms with `Charset.defaultCharset()`. A missing path still gives the empty string from `readJsonFile`, and `readInputStreamToString(null, charset)` still returns null.

@@ -2,37 +2,51 @@
  * Blocking helpers for text I/O: a whole stream into a String, a file into a String, and a String
  * into a file, plus close helpers that ignore null and swallow close errors. Failures are printed
  * rather than thrown, so callers get null or partial text instead of an exception.
+ * Each text operation can be given an explicit charset (for example UTF-8 for JSON); the
+ * signatures without a charset keep using the platform default charset.
  */
 package com.dalbetra.baselib.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class IOUtil {
 
     /**
      * 将流数据读取为字符串
+     * Decodes with the platform default charset.
      */
     public static String readInputStreamToString(InputStream in){
+        return readInputStreamToString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, which must not be null.
+     * Returns null if the stream is null or reading fails.
+     */
+    public static String readInputStreamToString(InputStream in, Charset charset){
         if (in==null)return null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Reads 4096-byte chunks until read returns 0 or -1; all bytes are buffered first and
-            // decoded once with the platform default charset, so a multibyte character split
-            // across chunks stays intact.
+            // decoded once with the given charset (the platform default for the one-argument
+            // form), so a multibyte character split across chunks stays intact.
             for (int n; (n = in.read(b)) > 0;) {
                 byteArrayOutputStream.write(b,0,n);
                 byteArrayOutputStream.flush();
             }
-            String data=new String(byteArrayOutputStream.toByteArray());
+            String data=new String(byteArrayOutputStream.toByteArray(), charset);
             closeIn(in);
             closeOut(byteArrayOutputStream);
             return data;
@@ -42,10 +56,21 @@
         }
     }
 
+    /**
+     * Reads the file with the platform default charset.
+     */
     public static String readJsonFile(String path){
+        return readJsonFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file with the given charset, which must not be null.
+     */
+    public static String readJsonFile(String path, Charset charset){
         StringBuilder stringBuilder = new StringBuilder();
         try  {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(new File(path)), charset));
             String line;
             // Lines are appended without separators, so a file with lines "a", "b", "c" yields
             // "abc".
@@ -62,12 +87,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the file with the platform default charset.
+     */
     public static void writeJsonFile(String json,String path){
-        FileWriter fWriter;
+        writeJsonFile(json, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the file with the given charset, which must not be null.
+     */
+    public static void writeJsonFile(String json,String path,Charset charset){
+        OutputStreamWriter fWriter;
         try {
-            // FileWriter(path) replaces an existing file's contents; println then adds a line
-            // separator after the JSON.
-            fWriter = new FileWriter(path);
+            // FileOutputStream(path) replaces an existing file's contents; println then adds a
+            // line separator after the JSON.
+            fWriter = new OutputStreamWriter(new FileOutputStream(path), charset);
             PrintWriter printWriter=new PrintWriter(fWriter);
             printWriter.write(json);
             printWriter.println();
